The tickets contract has no way to treat a ticket list and its filters as one thing. A caller that pages through a list has to keep each filter separately, remember which of the two list calls they belong to, and pass them again in the right order. A list failure reaches the view as a page and an error only, so it does not say which list failed. Let a list selection travel as one value through presenter and repository, and let the view be told which selection failed. Existing callers, views, presenters and repositories must keep compiling and behaving as they do now.

The contract offers two list requests, and each one spells out its filters as separate parameters. The filtered list is selected by fromDate, toDate, can, status and ticketId, and the MQ list by customerId, ticketId and ticketType. That is enough for a single request, but nothing in the contract represents the selection itself. A screen that wants page 2 of what it has just loaded must hold every filter separately, and it must also remember whether getTickets or getMqTickets was the call that used them.

The separate parameters are also easy to mix up. In getMqTickets, customerId and ticketId are adjacent and both are String?, so the call getMqTickets(1, "T9", "C7", "open"), made by someone who meant customer C7 and ticket T9, compiles without complaint and filters by the wrong values. Named arguments would protect that one call. They would not help the next page, though, where the same values have to be collected and passed again.

Failures have a related gap. The comment on apiError says that all three requests share it, that list requests report the requested page, and that a failed close arrives with page 0. So if page 2 of the MQ list fails, the view receives apiError(2, error), and it receives exactly the same call when page 2 of the filtered list fails. The page separates a close from a list request only by convention, and it does not separate the two lists at all. A view that wants to offer a retry has to work out from its own state what it last asked for, and that state may have changed by the time the answer arrives.

I therefore want one type for the selection, with one case per list. ListFilter is a sealed class with the data classes Tickets and MqTickets, so each list carries only the filters that it accepts, and a when over the type is checked for completeness by the compiler. A single class holding all the filters plus a flag would allow meaningless combinations, such as an MQ selection with a fromDate. I leave the page out of the filter, because the page changes while the filters stay the same, and because the existing calls and callbacks already pass the page as a parameter of its own.

Presenter and Repository each gain getPage, which takes the page and a ListFilter and forwards to the matching existing call. These functions need bodies in the interfaces. TicketsPresenter implements the presenter role, and an abstract member would break it and whatever class implements the repository. Replacing getTickets and getMqTickets would be a cleaner end state, but TicketFragment and the presenter use those names today, so they stay as they are. In the repository the success and error functions are handed on untouched, because they already have the types that both list calls expect.

For the view I add pageFailed, which receives the page, the filter and the error, and whose default body calls apiError(page, error). TicketFragment and the view in the presenter test both implement TicketsContract.View, so neither can be forced to supply a new member. I name its last parameter error rather than apiError, so that the call to the apiError function in the body reads without ambiguity. A successful page needs no counterpart, since ticketsList and mQTicketsList already tell the two lists apart.

The limits of the defaults have to be stated plainly. Presenter.getPage goes through the existing presenter calls, so by default its failures still take whatever route those calls take, which is probably apiError. A presenter that wants pageFailed to be used has to override getPage, call repository.getPage, and pass the filter on from its error callback. I put that into the comments, because otherwise someone could override pageFailed in a view and wonder why it is never reached. Closing a ticket is not a list request, so it keeps reporting through apiError with page 0.

With the new contract, a caller builds ListFilter.MqTickets(customerId = "C7", ticketId = "T9", ticketType = "open") once and keeps it. Calling getPage(1, filter) becomes getMqTickets(1, "C7", "T9", "open"), and getPage(2, filter) repeats the same three filters with page 2. If a presenter reports that second failure through pageFailed(2, filter, error), a view that overrides it knows it was the MQ list and can ask for the same page again. A view that does not override it receives apiError(2, error). Null filters are forwarded as null, and the page is not checked or adjusted.

A test should pin down the forwarding, since a swapped argument there would again be a silent mistake. Fakes for the presenter and the repository can record their arguments, with a distinct value for every filter, and check that each ListFilter case reaches its own list call in the right order. The repository test should also invoke the recorded callbacks and check that the caller's own functions run. A view fake that leaves pageFailed alone should show the page and the error arriving in apiError.

@@ -1,7 +1,8 @@
 /*
  * Declares the ticket screen's view, presenter and repository roles. The presenter handles
  * filtered ticket lists, MQ ticket lists and closing a ticket, and shows a progress dialog around
- * each repository call before it passes the result to the view.
+ * each repository call before it passes the result to the view. A ListFilter names either list
+ * together with its filters, so that a caller can keep one value while it moves through the pages.
  */
 package com.selbera.lcoapp.android.ui.home.customer.tickets.mvp
 
@@ -13,6 +14,23 @@
 import com.melvebex.arc.core.mvp.BaseView
 
 class TicketsContract {
+    /** Selects one of the two ticket lists and holds the filters that list accepts. */
+    sealed class ListFilter {
+        data class Tickets(
+            val fromDate: String?,
+            val toDate: String?,
+            val can: String?,
+            val status: String?,
+            val ticketId: String?
+        ) : ListFilter()
+
+        data class MqTickets(
+            val customerId: String?,
+            val ticketId: String?,
+            val ticketType: String
+        ) : ListFilter()
+    }
+
     interface View : BaseView {
         fun init()
         fun ticketsList(page: Int, ticket: Ticket?)
@@ -23,6 +41,11 @@
          * while a failed close arrives with page 0.
          */
         fun apiError(page: Int, apiError: ApiError)
+        /**
+         * For presenters that load through Repository.getPage: also tells which list failed.
+         * A view that does not override it gets the failure in apiError.
+         */
+        fun pageFailed(page: Int, filter: ListFilter, error: ApiError) = apiError(page, error)
         fun showProgressDialog()
         fun dismissProgressDialog()
     }
@@ -44,6 +67,19 @@
             ticketId: String?,
             ticketType: String
         )
+
+        /**
+         * Asks for one page of the list that the filter selects. The default makes the matching
+         * call above, so override it to report failures through View.pageFailed.
+         */
+        fun getPage(page: Int, filter: ListFilter) = when (filter) {
+            is ListFilter.Tickets -> getTickets(
+                page, filter.fromDate, filter.toDate, filter.can, filter.status, filter.ticketId
+            )
+            is ListFilter.MqTickets -> getMqTickets(
+                page, filter.customerId, filter.ticketId, filter.ticketType
+            )
+        }
 
         fun closeTicket(
             ticketId: String?,
@@ -76,6 +112,22 @@
             error: (page: Int, api: ApiError) -> Unit
         )
 
+        /** Loads one page of the list that the filter selects, with that list's own callbacks. */
+        fun getPage(
+            page: Int,
+            filter: ListFilter,
+            success: (page: Int, ticket: Ticket?) -> Unit,
+            error: (page: Int, api: ApiError) -> Unit
+        ) = when (filter) {
+            is ListFilter.Tickets -> getTickets(
+                page, filter.fromDate, filter.toDate, filter.can, filter.status, filter.ticketId,
+                success, error
+            )
+            is ListFilter.MqTickets -> getMqTickets(
+                page, filter.customerId, filter.ticketId, filter.ticketType, success, error
+            )
+        }
+
         fun closeTicket(
             ticketId: String?,
             description: String,
